Waiting in the app tests is hard to use and hard to debug. A condition that reads a view before it exists, such as a view holder that is not bound yet, throws on the first check and ends the test at once instead of being tried again. When a wait does run out, the failure says only "condition not met in time": it does not say what was awaited, how long the wait ran or how often the condition was checked. The wanted behaviour is that such exceptions count as "not yet", that a failed wait can name what it awaited, and that it explains itself. Existing calls must keep working as they are.

Today `waitFor` takes a `BooleanSupplier` and loops while the real clock is before a deadline 15000 ms away. Each pass advances the main looper by 20 ms with `idleFor`, checks the condition, and sleeps 20 ms of real time. If the deadline passes it calls `fail("condition not met in time")`. Most test classes built on this base rely on this to wait for fragments, pager pages, drawables and view holders.

There are three weaknesses. The first is that the condition runs unguarded. A lambda such as `shown.getView() != null` is safe, but a condition that walks into a view that is not laid out or bound yet throws a `NullPointerException` or an index exception. That exception leaves `waitFor` on the first pass, though a few more looper turns would have made the condition hold. The second is that the failure text is the same for every wait, so a test that waits several times does not say which wait gave up. The third is that the loop can stop without a last check: after the final sleep it re-reads the clock, finds it past the deadline and fails. The main thread may have finished its work during that sleep, but the condition is never looked at again.

I want the waiting to be tolerant and to explain itself, without changing what callers pass. I keep `waitFor(BooleanSupplier)` with its current signature, so every existing call compiles and behaves as before when its condition neither throws nor times out. It delegates to a new `waitFor(String what, BooleanSupplier condition)` and passes "condition" as the description. That keeps the default message close to today's wording. The timeout and the step become named constants, `WAIT_TIMEOUT_MILLIS` at 15000 and `WAIT_STEP_MILLIS` at 20. These are the same values, named so the message and the Javadoc can refer to them and the two uses of 20 cannot drift apart.

The loop now runs as idle, check, test the deadline, sleep. Because the check comes before the deadline test, the condition is always looked at once more after the looper has run, even on the pass that crosses the deadline. The condition call sits in a try that catches `RuntimeException` and stores it as the last error. A pass that returns false without throwing resets the stored error to null. So the cause attached to the failure belongs to the final check, not to some earlier transient problem that later cleared up. I catch only `RuntimeException`. An `Error`, including an `AssertionError` thrown from inside a condition, still propagates at once, so no check made inside a condition gets weaker.

On timeout the message is built from the description, the real milliseconds since the start and the number of checks. If the last check did not throw, `fail` is still used, as now. If it did throw, I throw an `AssertionError` with that exception as its cause, so its stack trace shows where the condition broke. `AssertionError(String, Throwable)` is standard since Java 7, so no new import is needed, and `fail` stays in use.

I considered another approach: letting callers pass their own timeout, or reading one from a system property. That adds a setting nobody needs yet and widens the surface. The two constants already make a later change a one-line matter. I also considered leaving exceptions to propagate and asking callers to write null-safe lambdas. But that pushes the same guard into every test, and a check like the one on `findViewHolderForAdapterPosition` naturally reads a value that is null for a while.

Two examples show the difference. For a condition that reads a view holder's `itemView` before the adapter has bound it, the present code throws a `NullPointerException` from inside `waitFor` on the first pass. Under the new code that pass counts as not yet. The looper keeps turning, and once the holder exists the condition returns true and `waitFor` returns normally. For a condition that is simply never true, such as `pager.getCurrentItem() == 1` when the click does nothing, the present code fails with "condition not met in time". The new code fails with "condition not met in N ms after M checks". N is at least 15000 and M counts every pass, including the one after the deadline. When a description is given, that description stands in place of the word "condition".

Edge cases: a condition that is already true returns after one idle of 20 ms, as today. An `InterruptedException` during the sleep is still wrapped in a `RuntimeException`, unchanged. Nothing outside the two waiting methods and the new constants changes; `click`, `startApi` and `forgetGlide` stay as they are. A test for this should pin down three things: that a condition which throws a few times and then returns true makes `waitFor` return; that a condition which is always false fails with a message naming the description; and that when the final check throws, the failure's cause is that exception.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static PhotoApiServer api;
+
+    /** How long {@link #waitFor} goes on before it gives up, in milliseconds of the real clock. */
+    private static final long WAIT_TIMEOUT_MILLIS = 15000;
+
+    /** How far the main looper's clock moves, and how long the real one sleeps, between checks. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -63,18 +69,45 @@
 
     /** Runs the main looper, its clock going on with the real one, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
-            if (condition.getAsBoolean()) {
-                return;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on with the real one, until the condition holds.
+     * A condition that throws, as one reading a view that is not laid out yet may, counts as not
+     * holding yet. If it never holds, the failure names what was waited for, how long and how
+     * many times it was checked, and carries the exception the last check threw, if any.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MILLIS;
+        int checks = 0;
+        RuntimeException lastError = null;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            checks++;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastError = null;
+            } catch (RuntimeException e) {
+                lastError = e;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not met in time");
+        String message = what + " not met in " + (System.currentTimeMillis() - start)
+                + " ms after " + checks + " checks";
+        if (lastError == null) {
+            fail(message);
+        }
+        throw new AssertionError(message, lastError);
     }
 }
